When a pull-up in the colleague list gets a reply with no users in it, or one that cannot be read, paging still moves on. The next pull-up then asks for a later page, so colleagues on the missed page never show up until the whole list is reloaded. A page that brought nobody should be asked for again on the next pull-up.

The page index is raised when the user pulls up, before any reply arrives, so every outcome that yields no page has to take that step back. Today only one does: when body is null or its code is negative, setResultJsonData lowers _nDownCurPageIndex if it is above 0. Past that check there are two more ways to end up with nothing. An empty or missing user array skips addAll and completes as a success, and an exception while reading the content lands in the catch block, which completes the refresh as failed. Neither touches the index, although the field's own comment promises that it drops when a load fails.

Take a list where a pull-up has just raised the index to 3. If the reply has code 0 and an empty array, the index now stays at 3, and the next pull-up asks for page 4. Should page 3 have gained colleagues in the meantime, they are passed over. With the new lines the index returns to 2 and the next pull-up asks for page 3 again. A content value that is a JSON array rather than an object behaves the same way: the cast to JsonObject throws, the catch runs, and the index goes from 3 to 2 instead of staying at 3.

I track whether users were really appended and decide once, after the try and catch. Lowering the index inside the catch looks simpler, but that block also covers the onRefreshComplete call that follows addAll. If something threw there, the users would already be in _listData, and asking for their page again would list them twice. A flag set right after addAll separates those cases, and it covers the empty page with the same check. The guarded decrement moves into a small private method, so the early failure branch and the new check share one rule.

Page 0 needs care, since a first load or a pull-down can also come back empty. The guard on values above 0 stays, so the index never becomes negative. At the true end of the list, repeated pull-ups now ask for the same empty page each time rather than for ever higher ones, which also lets the list pick up that page once it fills. What the user sees at that moment does not change: an empty page still completes as a success, and an unreadable one still completes as a failure without an alert. The field comment has to mention the empty case too.

A test should feed setResultJsonData an empty array, an unreadable content and a negative code with the index at 3, and expect 2 each time. A page with one user should leave it at 3, and an empty reply at index 0 should leave it at 0. The method keeps its signature, so NiuAsyncHttp, which checks for this activity and probably delivers the reply, needs no change.

@@ -43,7 +43,8 @@
 	private String _strLastUpdateTime = null;
 	/**
 	 * Index of the last page asked for. It goes up on pull-up and back to 0 on pull-down, and
-	 * drops by one when a load fails so the next pull-up asks for the same page again.
+	 * drops by one when a load fails or brings no users, so the next pull-up asks for the same
+	 * page again.
 	 */
 	private int _nDownCurPageIndex = 0;
 	private NiuDataParser _niuDataParser;
@@ -163,13 +164,14 @@
 		// pull-up asks for page 3 again.
 		if (body == null || body.get("code").getAsInt() < 0) {
 			// 网络异常界面
-			if (_nDownCurPageIndex > 0) {
-				_nDownCurPageIndex--;
-			}
+			stepBackPageIndex();
 			onRefreshComplete(false, null, null, true);
 			ViewUtils.alertMessage(this, body);
 			return;
 		}
+		// Turns true only once users of this page are in _listData, so an empty page and an
+		// unreadable one are both told apart from a loaded one.
+		boolean usersAdded = false;
 		try {
 			JsonObject content = body.get("content") instanceof JsonNull ? null
 					: (JsonObject) body.get("content");
@@ -183,9 +185,10 @@
 									new TypeToken<ArrayList<UserInfo>>() {
 									}.getType());
 					// An empty or missing user array adds nothing but still completes the refresh
-					// as a success.
+					// as a success. The page then counts as not loaded yet.
 					if (listTVC != null && listTVC.size() > 0) {
 						_listData.addAll(listTVC);
+						usersAdded = true;
 					}
 				}
 				onRefreshComplete(true, "", "", false);// 刷新下拉列表信息
@@ -196,6 +199,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			onRefreshComplete(false, null, null, true);// 刷新下拉列表信息
+		}
+		if (!usersAdded) {
+			stepBackPageIndex();
+		}
+	}
+
+	/**
+	 * Takes back the step of a pull-up whose page brought no users, so that the next pull-up asks
+	 * for that page again. The first page has no step to take back and stays at 0.
+	 */
+	private void stepBackPageIndex() {
+		if (_nDownCurPageIndex > 0) {
+			_nDownCurPageIndex--;
 		}
 	}
 
